Asking for a channel fragment, title or count before the group has been loaded fails with a bare NullPointerException, and a bad index gives an error that never says which group was involved. Both misuses should fail with a message naming the group, the unloaded case as an IllegalStateException and the bad index still as an IndexOutOfBoundsException. Valid lookups must behave as they do now.

The three static readers, createFragment, getTitle and getCount, each go straight through channelsByGroup.get(group) and dereference the result. The map returns null for a group nobody has loaded, so the first call on that null throws. The resulting exception says nothing about the real mistake, which is that loadChannels has not run for that group. An out-of-range index is a little better, because the list itself complains, but the list knows nothing of groups. With several groups sharing one static map, the group is the detail I would want first.

Take getCount("news") with nothing loaded under that name. Today it calls size() on null and ends in a NullPointerException. Afterwards it throws an IllegalStateException reading: No channels loaded for group "news"; call loadChannels first. Then take getTitle("news", 3) on a group holding 3 channels. Today the list's own IndexOutOfBoundsException comes out, with no group in it. Afterwards it is still an IndexOutOfBoundsException, but its text is: No channel at index 3 in group "news", which has 3.

I considered returning soft values instead, such as a count of 0 or a null fragment. I reject that because an unloaded group would then look like an empty one, and the page would simply be blank with the ordering mistake hidden. Loading on demand is no option either, since the readers take no Context and loadChannels needs one. Failing loudly keeps the contract as it is and only makes the breach readable. The checks belong in one shared lookup for the list and one for a single channel, so that all three readers report the same way. It also lets createFragment fetch its channel once instead of repeating the double lookup in every branch.

An empty group that has been loaded must stay legal: its list is not null, so getCount still returns 0, while asking it for index 0 reports that the group has 0. Negative indexes go through the same bounds check. The branch order in createFragment stays, including the search:channels case ahead of the plain gridList one, and an unmatched type still returns null, as that is existing behaviour and not a lookup failure. Apart from the message texts, the one thing a caller can notice is the exception type for an unloaded group. TagsPagerAdapter calls loadChannels as well as the readers, probably in the right order, so it should see no difference. Whether anything catches the NullPointerException still has to be checked, though I doubt it.

Tests should pin down the exception type and the presence of the group name for an unloaded group through each of the three readers, and the index, group and size in the message for index -1 and for an index equal to the size. They should also confirm that a loaded group still yields its count and titles, and that a loaded empty group counts 0 without throwing.

@@ -45,27 +45,47 @@
      * and an unknown type returns null.
      */
     public static ChannelFragment createFragment(String group, int index) {
-        String type = channelsByGroup.get(group).get(index).type;
+        ChannelPOJO channel = channelAt(group, index);
+        String type = channel.type;
         if ("cardList".equals(type)) {
-            return CardFragment.newInstance(channelsByGroup.get(group).get(index));
+            return CardFragment.newInstance(channel);
         } else if ("gridList".equals(type) && group.equals("search:channels")) {
-            return SearchResultFragment.newInstance(channelsByGroup.get(group).get(index));
+            return SearchResultFragment.newInstance(channel);
         } else if ("gridList".equals(type)) {
-            return GridFragment.newInstance(channelsByGroup.get(group).get(index));
+            return GridFragment.newInstance(channel);
         } else if ("tagsList".equals(type)) {
-            return TagsFragment.newInstance(channelsByGroup.get(group).get(index));
+            return TagsFragment.newInstance(channel);
         } else if ("webList".equals(type)) {
-            return WebFragment.newInstance(channelsByGroup.get(group).get(index).url);
+            return WebFragment.newInstance(channel.url);
         } else
             return null;
     }
 
     public static CharSequence getTitle(String group, int index) {
-        return channelsByGroup.get(group).get(index).title;
+        return channelAt(group, index).title;
     }
 
     public static int getCount(String group) {
-        return channelsByGroup.get(group).size();
+        return channelsOf(group).size();
+    }
+
+    /** The list loaded for a group; fails if loadChannels has not run for it. */
+    private static List<ChannelPOJO> channelsOf(String group) {
+        List<ChannelPOJO> channels = channelsByGroup.get(group);
+        if (channels == null) {
+            throw new IllegalStateException("No channels loaded for group \"" + group
+                    + "\"; call loadChannels first");
+        }
+        return channels;
+    }
+
+    private static ChannelPOJO channelAt(String group, int index) {
+        List<ChannelPOJO> channels = channelsOf(group);
+        if (index < 0 || index >= channels.size()) {
+            throw new IndexOutOfBoundsException("No channel at index " + index + " in group \""
+                    + group + "\", which has " + channels.size());
+        }
+        return channels.get(index);
     }
 
     /*
